The experiment state kept in the framework prefs can only be read or grown, never set up or cleared. The publisher-data "initialised" flag is read when experiment requests are built, but nothing can ever write it, so requests always report the data as uninitialised. Once the server has answered, case filtering stays on for good, and the drawn segment can neither be chosen for checking one experiment branch by hand nor redrawn. The experiment state needs a proper lifecycle: it should be possible to mark the publisher data as set up, pin a segment within the valid range, and start the experiment state over.

The class keeps three pieces of experiment state in the "framework_prefs" file. `KEY_PUBLISHER_INITIALIZED` is read by `hasInitialized` and fed into `loadPublisherData`. `KEY_GOT_DATA_FROM_SERVER_COUNT` is bumped by `markGotDataFromServer` and read by `shouldFilterCases`. `KEY_AP_SEGMENT` is drawn lazily by `getApSegment`. The request builder uses all of them: it loads the publisher data, marks each server answer, asks whether to filter cases, and sends the segment as "ap_segment".

The gap is that every one of these values has a reader but only some have a writer, and none can be undone. The initialised flag is the clearest case. `hasInitialized` reads it with a default of `false`, and the comment on `loadPublisherData` says the data is "marked initialised once the publisher data was set up". But the key is private and this class has no method that puts `true` under it. Nothing else in the program probably repeats the literal key string, so the flag is always `false`, and the documented behaviour cannot happen.

The counter and the segment share the other half of the problem. `markGotDataFromServer` only ever adds one, so once the count is above zero `shouldFilterCases` returns `true` for the rest of the install. `getApSegment` writes its random draw once and returns it forever. That is the right default, but it leaves no way to check one experiment branch by hand, and no way to put a user back to a clean experiment state short of clearing all of the app's data. Clearing all the data would also wipe the country and the event ratios stored in the same file.

I want one lifecycle for this state, built from three public entry points. The first, `markPublisherInitialized(Context)`, puts `true` under `KEY_PUBLISHER_INITIALIZED`. After it runs, `loadPublisherData` builds a `PublisherData` with `setInitialized(true)`. Calling it again just writes the same value, so it is safe to call on every setup. I keep the name close to the existing `hasInitialized` and `markGotDataFromServer` so the pairs read naturally.

The second, `setApSegment(Context, int)`, pins the segment. The segment is documented as 0 to 99 and drawn with `nextInt(100)`, so the pinning method must not let a value outside that range into the prefs. There is a reason beyond tidiness. `getApSegment` treats any negative stored value as "not drawn yet" and replaces it, so a stored -5 would quietly become a random segment. A stored 150 would be sent to the server as is. I refuse both with an `IllegalArgumentException`, which is the plain way to reject a bad argument. To keep the bound in one place, I pull the 100 into a private `AP_SEGMENT_COUNT` constant. `getApSegment` uses it for the draw and `setApSegment` uses it for the check. The draw itself does not change: `nextInt(AP_SEGMENT_COUNT)` is still `nextInt(100)`.

The third, `resetExperimentState(Context)`, removes the count, the segment and the initialised flag in one editor with a single `apply()`. I considered adding separate reset methods next to each getter. But the three values only make sense together. A reset count with an old segment, or a fresh segment while filtering stays on, would leave the next request in a half-old state. One editor also means other code never sees a partial reset in the in-memory prefs map.

What the reset leaves alone matters as much as what it clears. The country under `KEY_COUNTRY` is not experiment state, so it stays. The generic `putInt` and `putIntToFile` values also stay; the event ratio keys and the ad state file are owned by other code. Removing keys rather than writing zeros is enough here. `getGotDataFromServerCount` already defaults to 0, `hasInitialized` already defaults to `false`, and `getApSegment` already redraws when the stored value is missing and the -1 default comes back. So after a reset, every getter behaves exactly as it does on a fresh install, with no new special cases.

Take a fresh install as a worked case. Today `loadPublisherData` reports `initialized` false, and it stays false no matter what the app does. With the change, after `markPublisherInitialized` the same call reports true. In a second case, a user has had three server answers and was drawn segment 42. Today `getGotDataFromServerCount` returns 3, `shouldFilterCases` returns `true`, and `getApSegment` returns 42, and nothing can change any of that. After `resetExperimentState`, the count reads 0 and `shouldFilterCases` returns `false`, so the next request asks for every case again. `getApSegment` finds no stored value, draws a new number between 0 and 99, and keeps it. `setApSegment(context, 7)` followed by `getApSegment` returns 7. `setApSegment(context, 100)` throws and leaves the stored 7 in place.

`apply()` is asynchronous on disk, but `SharedPreferences` updates its in-memory map before returning. A `getApSegment` or `shouldFilterCases` call right after a reset or a pin therefore already sees the new state in the same process. I keep `apply()` rather than `commit()` to match every other writer in the class.

Comments have to follow the behaviour. The `loadPublisherData` comment should name how the flag gets set. The `shouldFilterCases` comment should say the cases stay settled only until the experiment state is reset. The `getApSegment` comment should say the value is kept until it is pinned or the state is reset. Nothing about the stored format changes. The key names, the int and boolean types, and the 0 to 99 range stay as the server and existing saved data expect. No existing signature changes, so the request builder, the country code manager, the event ratio prefs and the ad state store compile and behave as before.

A test should pin several things. After `markPublisherInitialized`, `loadPublisherData` reports initialised. `setApSegment` accepts 0 and 99 and rejects -1 and 100 without touching the stored value. After marking two server answers and then calling `resetExperimentState`, the count is 0, filtering is off, the initialised flag is false, and a new segment is in range. The test should also check that a saved country and a value written through `putInt` survive the reset.

@@ -20,6 +20,9 @@
     private static final String KEY_PUBLISHER_INITIALIZED = "publisher_data_initialized";
     private static final String KEY_GOT_DATA_FROM_SERVER_COUNT = "autopilot_got_data_from_server_count";
     private static final String KEY_AP_SEGMENT = "autopilot_segment";
+
+    /** Segments run from 0 to AP_SEGMENT_COUNT - 1. */
+    private static final int AP_SEGMENT_COUNT = 100;
 
     private static SharedPreferences prefs(Context context) {
         return prefs(context, PREFS_NAME);
@@ -56,7 +59,8 @@
 
     /**
      * The audience data the experiment requests carry. No attribution service writes it here, so
-     * it is the default data (marked initialised once the publisher data was set up).
+     * it is the default data (marked initialised once markPublisherInitialized has recorded that the
+     * publisher data was set up).
      */
     public static PublisherData loadPublisherData(Context context) {
         PublisherData data = new PublisherData();
@@ -66,6 +70,14 @@
 
     public static boolean hasInitialized(Context context) {
         return prefs(context).getBoolean(KEY_PUBLISHER_INITIALIZED, false);
+    }
+
+    /**
+     * Records that the publisher data has been set up, so later experiment requests carry it as
+     * initialised. Calling it again changes nothing.
+     */
+    public static void markPublisherInitialized(Context context) {
+        prefs(context).edit().putBoolean(KEY_PUBLISHER_INITIALIZED, true).apply();
     }
 
     /** How many times the experiment server answered with data. */
@@ -81,7 +93,7 @@
 
     /**
      * Once the server has answered, the user's experiment cases are settled: later requests ask only
-     * for one-time topics and topics without a case.
+     * for one-time topics and topics without a case, until the experiment state is reset.
      */
     public static boolean shouldFilterCases(Context context) {
         return getGotDataFromServerCount(context) > 0;
@@ -100,14 +112,38 @@
         return day.format(new Date(installTime)).equals(day.format(new Date()));
     }
 
-    /** The user's experiment segment, 0 to 99: drawn once and kept. */
+    /** The user's experiment segment, 0 to 99: drawn once and kept until pinned or reset. */
     public static int getApSegment(Context context) {
         SharedPreferences prefs = prefs(context);
         int segment = prefs.getInt(KEY_AP_SEGMENT, -1);
         if (segment < 0) {
-            segment = new Random().nextInt(100);
+            segment = new Random().nextInt(AP_SEGMENT_COUNT);
             prefs.edit().putInt(KEY_AP_SEGMENT, segment).apply();
         }
         return segment;
     }
+
+    /**
+     * Pins the user's experiment segment, e.g. to check one branch of an experiment by hand.
+     * Values outside 0 to 99 are refused and leave the stored segment as it was.
+     */
+    public static void setApSegment(Context context, int segment) {
+        if (segment < 0 || segment >= AP_SEGMENT_COUNT) {
+            throw new IllegalArgumentException("segment out of range: " + segment);
+        }
+        prefs(context).edit().putInt(KEY_AP_SEGMENT, segment).apply();
+    }
+
+    /**
+     * Starts the experiment state over: forgets the server answers, the segment and the publisher
+     * data flag, so the next request asks for every case again and a new segment is drawn. The
+     * stored country and the values kept through putInt / putIntToFile stay.
+     */
+    public static void resetExperimentState(Context context) {
+        prefs(context).edit()
+                .remove(KEY_GOT_DATA_FROM_SERVER_COUNT)
+                .remove(KEY_AP_SEGMENT)
+                .remove(KEY_PUBLISHER_INITIALIZED)
+                .apply();
+    }
 }
